Whenever the media picker is given a new list, the whole grid is redrawn and every visible thumbnail is loaded again, even if only one photo was added or removed. That is wasted work, and it discards the item-level information the grid needs to keep its place.

A new list should touch only what differs. Media in both lists, in the same relative order, should keep its thumbnail while its duration, badge number and click handling are brought up to date. Additions and removals should be reported where they happen. Reordered or entirely different lists may still redraw fully. The selection count must still be reported every time.

submitItems clears mediaItems, fills it with the new list, prunes selectedUris against the new URIs and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it throws away what it knows about the cells on screen and binds them all again. Nothing in the method records what the old list held, so by the time it notifies there is nothing left to compare against.

The expensive part of each bind is view.load(uri) { size(420, 420) }, which runs unconditionally for every media cell. The request depends only on the URI and a fixed size, so for an item that was already on screen it asks for exactly the picture that is already there. A picker list most likely changes by a photo or two at a time, which makes that the common case and not a rare one.

I cannot simply skip the bind for surviving items, though. The comment in submitItems gives the reason: if A, B and C are picked and the new list holds A and C, the badge on C goes from 3 to 2 although C itself did not change. The click listeners are also built with the item on each bind, so a surviving cell should be handed the new item object. Surviving cells therefore need a lighter bind that leaves out only the thumbnail.

RecyclerView already has a mechanism for this in change payloads. I override the onBindViewHolder variant that receives them and move the existing body there, with the two-argument version delegating to it with an empty list. The thumbnail is loaded unless the payloads are non-empty and all of them are the adapter's own marker object. Any other payload, or none, still gives a full bind. RecyclerView drops payloads when a holder needs a complete bind, so a fresh or recycled cell always loads its picture.

For the comparison, the obvious candidate is DiffUtil, which ships with the same library. Its cost grows with the number of differences, and submitItems has to finish synchronously because mediaItems is read from outside: DispatchingFunction takes it straight from the adapter as a list. Switching between two large, unrelated albums would be the worst case, on the main thread. An asynchronous differ would avoid the stall but would leave mediaItems stale for a while, which I do not want.

A linear comparison is enough here. I take the old URIs before the list is cleared, then filter each list down to the URIs it shares with the other. If those two filtered sequences are equal and not empty, the change consists purely of removals and insertions around items that kept their order. Each consecutive run of missing URIs becomes one range notification. If they differ, or nothing is shared, I fall back to notifyDataSetChanged(), which is what happens today.

The order of the notifications matters. Removals go from the last run to the first, so each position still refers to the old list when it is reported. Insertions then go from front to back, so each run is reported at the index it has in the final list. Every media index is shifted by one, matching the mediaItems[position - 1] lookup in the bind, because the camera tile sits in front.

Take A, B, C, all picked, replaced by A, C. At present the grid is told that everything changed and both A and C load their thumbnails again. With the new lines the shared sequence is A, C on both sides, the only missing run is index 1, and the adapter reports one removal at position 2. It then reports a details change for positions 0 to 2. C gets its new badge number, neither picture is requested again, and onSelectionChanged receives 2, just as it does now.

Take A, B replaced by N, A, B, P. The missing runs on the new side are index 0 and index 3, so one insertion is reported at position 1 and another at position 4. Only N and P count as new cells and load a thumbnail when they become visible. By contrast, A, B replaced by B, A gives two unequal shared sequences and a full redraw. Reporting moves would cost more code for a case that a picker probably meets seldom.

The final details notification covers the whole range, not just cells whose badge I can prove has changed. selectedUris is a public set, and something outside may alter it before submitting a list, in which case a computed before-and-after would miss a stale badge. The broad range is cheap because only attached cells are bound, and without their thumbnails. It also includes position 0 on purpose: the camera branch ignores payloads, so a visible camera tile has its live preview bound again on each submission, as happens today.

Repeated URIs need a thought. If the old list holds A twice and the new one holds it once, the filtered sequences are A, A and A. They are unequal, so the full redraw applies and no wrong count can be reported. An empty old list, or an empty new one, shares nothing and takes the same path. The first submission therefore behaves as it does at present.

Two differences are worth stating openly. Inserted and removed cells now go through the item animator instead of appearing in one jump, and the layout can hold on to the items in view when something arrives above them. Also, a thumbnail whose earlier load failed is no longer retried merely because a new list came in while it stayed on screen. refresh() remains a full redraw with thumbnails, and I say so in its comment so the distinction is clear.

The approach assumes that mediaItems still matches what the grid was last told. The list is public, so it remains to be checked that nobody edits it in place without calling refresh() before the next submission. The known outside reader casts it to a plain List, which suggests reading only.

A test should register an adapter data observer and pin the exact ranges for a removal in the middle, for insertions at both ends, and for several separate runs at once. It should check that reordering, repeated URIs and disjoint lists give a full change. With a bound holder it should confirm that a details-only bind updates duration visibility and badge text without a new image request, while an unknown payload still loads. Finally, onSelectionChanged should fire exactly once per submission, with the pruned count, on both paths.

@@ -3,8 +3,10 @@
  * mediaItems[position - 1]. Each media cell has a thumbnail, a duration label for videos and a
  * numbered selection badge. selectedUris keeps picked URIs in pick order, and each badge shows its
  * URI's 1-based place in that order. submitItems replaces the list, drops selections that are no
- * longer present and reports the count through onSelectionChanged. The click listeners built on
- * each bind receive the adapter, the item and the holder.
+ * longer present and reports the count through onSelectionChanged. Items found in both the old and
+ * the new list keep their loaded thumbnail as long as their relative order is unchanged; only
+ * their duration, badge and listeners are bound again. The click listeners built on each bind
+ * receive the adapter, the item and the holder.
  */
 package app.chat.ui
 
@@ -36,8 +38,14 @@
      */
     val selectedUris = linkedSetOf<Uri>()
     val uriCache = LinkedHashMap<Any, Any>()
+    /**
+     * Change payload for a media cell that still shows the same URI: everything but the thumbnail
+     * is bound again.
+     */
+    private val detailsPayload = Any()
 
     fun submitItems(items: List<MediaItem>) {
+        val previousUris = mediaItems.map { it.uri }
         mediaItems.clear()
         mediaItems.addAll(items)
         // Selections whose URI is gone from the new list are dropped. If A, B and C were picked
@@ -45,15 +53,63 @@
         // from 3 to 2.
         val existing = items.map { it.uri }.toSet()
         selectedUris.retainAll(existing)
-        notifyDataSetChanged()
+        notifyListReplaced(previousUris, existing)
         // Reported even when nothing was removed, so the listener always sees the count after
         // pruning.
         onSelectionChanged(selectedUris.size)
     }
 
+    /**
+     * Reports the step from previousUris to the current mediaItems as removed and inserted ranges.
+     * If the lists share nothing, or the shared items changed their order, the whole grid is
+     * redrawn instead.
+     */
+    private fun notifyListReplaced(
+        previousUris: List<Uri>,
+        existing: Set<Uri>,
+    ) {
+        val currentUris = mediaItems.map { it.uri }
+        val previous = previousUris.toSet()
+        val kept = previousUris.filter { it in existing }
+        if (kept.isEmpty() || kept != currentUris.filter { it in previous }) {
+            notifyDataSetChanged()
+            return
+        }
+        // Adapter positions are list indexes plus one for the camera tile. Removals go from the
+        // last run to the first, so the positions of the runs still to come stay valid.
+        for (run in missingRuns(previousUris, existing).asReversed()) {
+            notifyItemRangeRemoved(run.first + 1, run.count())
+        }
+        // Insertions go from front to back, so each run is reported at its final position.
+        for (run in missingRuns(currentUris, previous)) {
+            notifyItemRangeInserted(run.first + 1, run.count())
+        }
+        // Pruning can renumber any badge, so every cell is bound again without its thumbnail. The
+        // camera tile is included and gets its usual full bind.
+        notifyItemRangeChanged(0, itemCount, detailsPayload)
+    }
+
+    /** The index ranges of neighbouring entries in uris that do not occur in others. */
+    private fun missingRuns(
+        uris: List<Uri>,
+        others: Set<Uri>,
+    ): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var index = 0
+        while (index < uris.size) {
+            val start = index
+            while (index < uris.size && uris[index] !in others) index++
+            if (index > start) runs.add(start until index)
+            // The entry at index, if there is one, occurs in others and is skipped.
+            index++
+        }
+        return runs
+    }
+
     /** The selected URIs in the order they were picked (the insertion order of selectedUris). */
     val selectionOrder: MutableSet<Uri> get() = selectedUris
 
+    /** Redraws every cell and loads its thumbnail again; submitItems does its own notifying. */
     fun refresh() = notifyDataSetChanged()
 
     fun notifyItemChangedAt(position: Int) = notifyItemChanged(position)
@@ -83,6 +139,15 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+    ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /** Binds the whole cell, or all but the thumbnail if detailsPayload is the only payload. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
     ) {
         if (holder is CameraViewHolder) {
             val view = holder.previewView
@@ -96,8 +161,12 @@
             val mediaItem = mediaItems[position - 1]
             val uri = mediaItem.uri
             val view = mediaHolder.thumbnail
-            // The thumbnail is loaded at 420x420 pixels rather than full size.
-            view.load(uri) { size(420, 420) }
+            // The thumbnail is loaded at 420x420 pixels rather than full size. A details-only bind
+            // keeps the present one, because the holder still stands for the same URI.
+            val detailsOnly = payloads.isNotEmpty() && payloads.all { it === detailsPayload }
+            if (!detailsOnly) {
+                view.load(uri) { size(420, 420) }
+            }
             val shouldShowDuration = mediaItem.isVideo
             val durationView = mediaHolder.durationText
             durationView.setVisibility(if (shouldShowDuration) View.VISIBLE else View.GONE)
